The coverage check promises that a JaCoCo report it cannot read fails with an error naming the report file. That only holds for XML and I/O failures. If a line entry in the report has a missing, non-numeric or negative line number or instruction count, the parser throws a bare NumberFormatException, or passes a nonsensical count on. The build then fails with only "For input string: ...", or reports wrong coverage. Malformed counts should fail the same way as other unreadable reports, naming the report, the source file and the offending attribute.

Today the public entry point, extractCoverageForModifiedLinesWithTry, resolves the XML output location of the JacocoReport task. It then delegates to the private parser and catches ParserConfigurationException, SAXException and IOException. Each of those becomes an IllegalStateException whose message starts with "Failed to read the JaCoCo report " and the file. The Javadoc above it states that contract. The private method walks every package, every source file inside it and every line element. For each line it calls Integer.parseInt on the line-number attribute. For the modified ones it also calls parseInt on the covered and missed instruction attributes, then feeds them into LineCoverageDetails.of.

The weak spot is the three parseInt calls. Element.getAttribute returns an empty string when the attribute is absent, and Integer.parseInt("") throws NumberFormatException. So does any non-numeric text. That exception is unchecked and is not in the multi-catch, so it escapes the wrapper untouched. The caller in the Gradle task probably sees nothing but the raw NumberFormatException text. Nothing says which report, which source file or which attribute was bad. Negative values parse without complaint and flow straight into the coverage totals. A line cannot have a negative instruction count, so any such value means the report is corrupt. A totals figure built from it is meaningless.

Take an example. A line element carries a line number of "12a" in a source file whose path becomes MAIN_JAVA_DIRECTORY plus "/com/acme/Foo.java". At present the loop throws NumberFormatException with the message For input string: "12a". That happens before any check against modifiedLines, so it fails even for files the diff never touched. After the fix, the same input produces a SAXException naming the attribute, the element's tag, the path and the bad value. The wrapper turns that into an IllegalStateException beginning "Failed to read the JaCoCo report" plus the report file. A second example is a modified line with covered instructions of "-3". Today it reaches LineCoverageDetails.of as -3. After the fix it is rejected with a message saying the value is negative.

I want the error to go through the existing wrapping path, not a parallel one. The private method already declares SAXException. Signalling a malformed attribute as a SAXException is honest, because this is a malformed document, and it reuses the catch that attaches the report file. The alternative the code suggests is adding NumberFormatException to the multi-catch. That would name the report, but the message would still be the bare "For input string" text, with no attribute or source path. It would also leave missing attributes, which only show up as an empty string, with the same bare message, and do nothing about negatives. A small private static helper that reads one count from an element solves all three cases in one place. It also lets the loop read cleanly.

The helper takes the element, the attribute name and the source path built in the loop, so messages can point at the right file. It rejects an empty value first, with a "missing" message, because "not a number: " followed by nothing reads badly. It then parses and chains the NumberFormatException as the cause, using the SAXException constructor that takes a message and an exception. SAXException.getMessage returns the explicit message when one is given, so the wrapper's "...: " + e.getMessage() shows my text. Finally it rejects values below zero. I do not trim whitespace, so values the current code rejects are still rejected. The fix only changes how the failure surfaces and adds the negative check.

The line number is parsed once into a local before the contains check. contains still receives an autoboxed Integer, exactly as before, so matching is unchanged. The covered and missed counts are still read only for modified lines. A malformed count on an unmodified line therefore stays harmless, as today. A malformed line number fails on any line, also as today, because it always had to be read. The existing comment about JaCoCo-listed lines remains true and stays where it is.

The Javadoc on extractCoverageForModifiedLinesWithTry becomes incomplete once malformed counts also end up as IllegalStateException. I will extend it to say that line entries with missing, non-numeric or negative counts are reported the same way. The method's name and signature do not change. The Gradle task and the plugin test construct the parser with a logger and call this method. They keep compiling. The happy-path assertion of new CoverageDetails(2, 1, 1) against a well-formed report is unaffected. The existing assertThrows case is probably about a missing or unreadable report and should keep passing.

For tests, I would add a report fixture in which a modified line lacks the covered-instructions attribute. The test should assert an IllegalStateException whose message contains both the report file and the attribute name. A second fixture with a non-numeric line number in a file outside the diff pins down that line numbers are validated everywhere. It should also check that the cause chain reaches the NumberFormatException. A third, with a negative missed count on a modified line, covers the new rejection. It is worth asserting that a malformed count on an unmodified line still yields normal totals, so the lazy reading stays intact.

A corner case is a zero line number. JaCoCo numbers lines from one, but zero is not negative, and the diff would never contain it. I leave it alone rather than add a rule the report format does not need. Very large values beyond int range already fail parseInt, and they now get the descriptive message too.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Parse and I/O failures become an IllegalStateException that names the report file.
+     * Parse and I/O failures become an IllegalStateException that names the report file. A line entry whose
+     * line number or instruction counts are missing, not a number or negative counts as a parse failure and
+     * is reported the same way, naming the attribute and the source file it belongs to.
      */
     public CoverageDetails extractCoverageForModifiedLinesWithTry(final JacocoReport jacocoReport, final GitDiffExtract gitDiffExtract) {
         File reportFile = jacocoReport.getReports().getXml().getOutputLocation().get().getAsFile();
@@ -68,12 +70,13 @@
                 NodeList lines = sourceFile.getElementsByTagName(LINE);
                 for (int k = 0; k < lines.getLength(); k++) {
                     Element line = (Element) lines.item(k);
+                    int lineNumber = readCount(line, LINE_NUMBER, path);
                     // Only lines JaCoCo lists are counted. Changed lines with no bytecode, such as
                     // blanks or comments, never reach the totals.
-                    if (modifiedLines.contains(Integer.parseInt(line.getAttribute(LINE_NUMBER)))) {
+                    if (modifiedLines.contains(lineNumber)) {
                         LineCoverageDetails lineCoverageDetails = LineCoverageDetails.of(
-                                Integer.parseInt(line.getAttribute(COVERED_INSTRUCTIONS)),
-                                Integer.parseInt(line.getAttribute(MISSED_INSTRUCTIONS)));
+                                readCount(line, COVERED_INSTRUCTIONS, path),
+                                readCount(line, MISSED_INSTRUCTIONS, path));
                         coverageDetails.increment(lineCoverageDetails.getTotalLines(),
                                 lineCoverageDetails.getCoveredLines(), lineCoverageDetails.getMissedLines());
                     }
@@ -83,4 +86,29 @@
         log.debug("Coverage details of the modified lines are:- {}", coverageDetails);
         return coverageDetails;
     }
+
+    /**
+     * Reads a numeric attribute of a JaCoCo element. A missing, non-numeric or negative value means the
+     * report is malformed, so it is signalled as a SAXException naming the attribute and the source file.
+     */
+    private static int readCount(final Element element, final String attribute, final String path)
+            throws SAXException {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw new SAXException("Attribute '" + attribute + "' is missing on <" + element.getTagName()
+                    + "> in " + path);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute '" + attribute + "' of <" + element.getTagName() + "> in " + path
+                    + " is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new SAXException("Attribute '" + attribute + "' of <" + element.getTagName() + "> in " + path
+                    + " is negative: " + value);
+        }
+        return count;
+    }
 }
